The test in which the owner sends her claw a typed message can pass even when the message list never shows that message. After the send, it looks for the typed words anywhere on the page, and the input bar held those same words a moment earlier. The bar sits at the bottom, so it also meets the check that the message lies under the figure. The test should accept only a message shown outside the input, between the figure's part and the input bar, and should still require the server to keep it. Otherwise a broken list goes unnoticed.

The test puts "hello lobster" into the view found by ViewIds.edit, taps send, waits until the data file contains those words, and then calls Ui.awaitText(chat, "hello lobster") to get the view it judges. Nothing in these lines says which view that has to be. The only later demand is that the view is not null and that its top is at or below the bottom edge of msgListMask.

The trouble is that the test itself has just put those words on the page. An EditText is a TextView, so a search by text probably matches it like any other. If the input keeps its text after the send, or is emptied late, the view that comes back can be the input bar. I infer this from the call's name and use and would want to check it in Ui, but the test should not depend on the answer either way.

The position check does not save it, because it has only a lower limit. Take a window 1920 pixels high, with the mask's top at 200 and its height 400, and the input's top at 1700. If said is the input, the present condition compares 1700 with 600 and holds. The test then reports that the list shows the message when no bubble exists at all. With the new lines the input is passed over, no other view holds the words, the wait ends false and the assertion fails, which is the right verdict.

The same numbers show a second gap. Suppose a bubble does appear, but at 1750 with a height of 60, so that it lies behind the input bar. Today 1750 is still at least 600 and the test passes, although the owner could not read her message. With an upper limit the bubble's bottom, 1810, has to be no greater than the input's top, 1700, and the test fails. A bubble at 700 with the same height ends at 760 and satisfies both limits, so the healthy case passes before and after.

I considered simply waiting for the input to become empty before searching. That is the smallest fix, but it turns the emptying of the field into a requirement, and this test has never claimed that. It would also leave the search itself as loose as it is now. Clearing the field from the test is no better, since it alters the page between the send and the check and could hide a fault in how the page handles its own input.

So I prefer a small search that starts at the window's decor view and passes over the input by identity. Comparing with the very view that was filled is more precise than skipping every EditText, because the bubble's own class is not something I want to make assumptions about. The search reads TextView text and uses contains, so a bubble that adds a space around the words still counts. It does assume that the bubble's text is a TextView, which is probably so but should be confirmed on the first run.

The search also leaves out anything that is not shown or not laid out yet. A hidden view holding the words is not a message the owner sees, and a view without a layout has no meaningful position, so its top says nothing about where the message ends up. I use isLaidOut rather than a positive height, because text measuring under Robolectric can be coarse and the height is not what this test is about.

Waiting and judging stay separate. The test first waits until the message is shown, then idles for 300 milliseconds, the same pause it already takes after typing, and then looks the view up afresh and judges its position once. Waiting on the position itself would be more lenient than today, since it would forgive a wrong place as long as a right one came later. The fresh lookup matters because a list may bind the message to another view once its sending state changes.

The search needs its own proof, or it could go wrong in the same quiet way as the present one. Right after the text is typed and the page has idled, the test should find no shown view outside the input that holds the words. That pins two things: the input really is passed over, and nothing else on the page already carries the words, so whatever is found after the tap was brought there by the send. It needs assertNull, hence one more static import.

The server check keeps its meaning. It still polls the file until the typed words are in it, and it still runs before the layout is judged. The only difference is that the words come from one local variable, so that the text typed, the text kept and the text looked for cannot drift apart. The words themselves stay "hello lobster".

The lower limit stays exactly as strict. The mask's top plus its height moves into a helper that gives a view's bottom edge, because the same sum is now needed for the message as well. All positions still go through top, so they share the window's coordinates and remain comparable. The final assertion keeps its null check, so a message that vanishes during the pause gives a failed assertion rather than an exception.

Besides the test body, the comment at the head of the file should say what the layout check now demands, since "the on-screen layout" does not tell a reader that the input bar's own text is ruled out. The comment about the message's top also has to mention the upper limit. Production code is not touched. If the stricter test fails on the first run, I would look first at whether the bubble is a TextView and then at where the list places it, and not relax the limits.

@@ -4,8 +4,9 @@
  * voice status 1. A LocalServer is started on that file, the "nim.server" property points at it,
  * and the owner is signed in. Each test opens the chat through a deep link that carries the claw's
  * account encrypted, then either follows the phone button to the speech page or sends a typed
- * message and checks both the file and the on-screen layout. The server reads the file at start
- * and writes kept messages back to it, which read() polls.
+ * message and checks both the file and the on-screen layout: the message must be shown outside the
+ * input it was typed in, between the figure's part and the input bar. The server reads the file at
+ * start and writes kept messages back to it, which read() polls.
  */
 package com.netease.newsreader.chat.session.personal.chat;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.community.biz.account.AccountManager;
 import com.netease.community.biz.account.ProfileManager;
@@ -41,6 +44,7 @@
 import start.Ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,8 +136,13 @@
     public void ownerSendsTheClawATypedMessage() throws Exception {
         Activity chat = openClawChat();
         View window = chat.getWindow().getDecorView();
-        ((EditText) chat.findViewById(ViewIds.edit)).setText("hello lobster");
+        String typed = "hello lobster";
+        EditText input = (EditText) chat.findViewById(ViewIds.edit);
+        input.setText(typed);
         Ui.idle(300);
+        // The input holds the words from here on, so it must not be taken for the message. Finding
+        // nothing now also means that what is found after the tap came from sending.
+        assertNull("only the input holds the words before they are sent", findShown(window, typed, input));
         View send = chat.findViewById(ViewIds.send);
         // The send button's top must lie below three quarters of the window height. For a
         // 1920-pixel window that means below 1440.
@@ -141,13 +150,19 @@
         Ui.tap(send);
         // The server writes what it keeps into the data file, so the file is polled until the text
         // appears.
-        assertTrue("the server keeps it", Ui.await(() -> read().contains("hello lobster")));
-        View said = Ui.awaitText(chat, "hello lobster");
+        assertTrue("the server keeps it", Ui.await(() -> read().contains(typed)));
+        assertTrue("the message shows outside the input", Ui.await(() -> findShown(window, typed, input) != null));
+        // The list gets time to settle, then the message is looked up afresh, since the list may
+        // have bound it to another view meanwhile.
+        Ui.idle(300);
+        View said = findShown(window, typed, input);
         View mask = chat.findViewById(ViewIds.msgListMask);
-        // The message's top must be at or below the mask's bottom edge, its top plus its height.
-        // Checking said != null first turns a message that never showed into a failed assertion
+        // The message's top must be at or below the mask's bottom edge, and its own bottom edge at
+        // or above the input's top, so that neither the figure nor the input bar covers it.
+        // Checking said != null first turns a message that is gone again into a failed assertion
         // rather than an exception.
-        assertTrue("the list shows it under the figure's part", said != null && top(said) >= top(mask) + mask.getHeight());
+        assertTrue("the list shows it under the figure's part", said != null && top(said) >= bottom(mask));
+        assertTrue("the list shows it above the input bar", bottom(said) <= top(input));
     }
 
     /**
@@ -169,4 +184,31 @@
         view.getLocationInWindow(xy);
         return xy[1];
     }
+
+    /**
+     * The view's bottom edge in the same window coordinates as top().
+     */
+    private static int bottom(View view) {
+        return top(view) + view.getHeight();
+    }
+
+    /**
+     * The first view at or below the given root that is shown, laid out and holds the text, or
+     * null. The input is passed over, as it holds the words that were typed into it whether or not
+     * they were ever sent.
+     */
+    private static View findShown(View root, String text, View input) {
+        if (root == input || !root.isShown()) return null;
+        if (root instanceof TextView && root.isLaidOut() && ((TextView) root).getText().toString().contains(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text, input);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
